Every caller that gives this confirm dialog a listener has to remember to close it by hand inside each button callback, once for the left button and once for the right. If one is forgotten, the button does its work but the dialog stays on screen. Callers should be able to ask the dialog to close itself after a button tap has been reported, in both listener styles, so the callbacks hold only their own work. Today's behaviour, where the listener closes the dialog, must stay the default so existing screens are unaffected.

The constructor gives `CommonDialogViews.bind` two lambdas, one for the layout's ok slot (our right button) and one for its cancel slot (our left button). Each lambda checks in the same order. If an `onClickListener` is set, it calls `onRightBtnClick` or `onLeftBtnClick`. Otherwise, if a `View.OnClickListener` is set, it calls `onClick(v)`. Otherwise it calls `dismiss()`. The class comment states the contract: once a listener is present, the listener closes the dialog itself. So every caller that sets a listener must put a `dismiss()` in each callback. The confirm dialogs for cache clearing, lock user info and two of the cloud storage prompts all register anonymous `onClickListener`s, so that is many callbacks that must each remember the same line.

I want an opt-in switch that makes the dialog close itself once the tap has been reported. It has to be opt-in, off by default. The existing listeners already dismiss, and some probably keep the dialog open on purpose, for example while a request runs. Changing the default would break them silently. A boolean field set through a public setter fits the existing style. The class already configures itself through setters such as `setContent` and `setOnClickListener`, and the wider constructor does the same through a flag for `canceledOnTouchOutside`.

The two lambdas are nearly identical, and the new step would have to go into both. Rather than copy it twice, I fold both into one private method that receives the view and which side was tapped. It picks the left or right callback when an `onClickListener` is set, falls back to the `View.OnClickListener`, and otherwise just dismisses and returns. After a callback has run, it dismisses when the flag is on. The lambdas shrink to one call each, and left and right cannot drift apart again. A separate constructor argument would be the other obvious route, but the listener is attached after construction anyway, so a setter next to the listener setters reads better.

Ordering matters. The callback must run first and the dismissal after it, because callers often read state or start work from the callback. If dismissing first fired a dismiss listener, that could reset state the callback still needs. A callback that already calls `dismiss()` stays harmless: I check `isShowing()` before dismissing again, and `Dialog.dismiss` on a closed dialog is a no-op anyway. A callback that opens another screen or shows another dialog is also fine, since only this dialog is closed. When neither listener is set, the flag is irrelevant because the tap already dismisses. The early return keeps that path from dismissing twice.

Back key handling stays as it is. `onKeyDown` still reports `onKeyBack` and defers to the superclass, which closes the dialog as before. The flag only concerns the two buttons, and the setter's comment says so.

Take a dialog with an `onClickListener` whose `onRightBtnClick` only starts a cache clear. With the current lines, a tap on the right button starts the clear and the dialog stays open until something else closes it. With the new lines and the flag left at its default false, the result is exactly the same. With `setDismissOnButtonClick(true)`, the same tap starts the clear and then the dialog closes. Now take a dialog built with the title-only constructor and no listener. A tap on either button closes it, with or without the flag, just as today.

The class comment and the comment on `setOnClickListener(View.OnClickListener)` both say the listener closes the dialog itself. That becomes false when the flag is on, so both need to mention the exception. The `onClickListener` interface and both public setters keep their signatures, so every existing call site compiles and behaves as before. The new field defaults to false, so nothing changes unless a caller opts in.

A test should pin four things. With an `onClickListener` and the flag on, clicking the right button calls `onRightBtnClick` and leaves the dialog not showing, and the same holds for the left button. With the flag off, the dialog is still showing after the callback. With no listener, a click closes the dialog either way. A listener that dismisses on its own, with the flag on, must not throw.

@@ -12,13 +12,15 @@
 
 /**
  * A title, a message and a left and a right button. The buttons report to the listener, which
- * closes the dialog itself; without a listener they just close it. Back reports onKeyBack.
+ * closes the dialog itself unless setDismissOnButtonClick is on; without a listener they just
+ * close it. Back reports onKeyBack.
  */
 public class ConfirmOrCancelDialog extends Dialog {
     private final Context mContext;
     private final TextView mTvContent;
     private onClickListener mListener;
     private View.OnClickListener mButtonListener;
+    private boolean mDismissOnButtonClick;
 
     public interface onClickListener {
         void onLeftBtnClick();
@@ -47,24 +49,8 @@
         setContentView(view);
         // The left button is the layout's cancel slot, the right one its ok slot.
         CommonDialogViews.bind(view, title, content, rightText, leftText,
-                v -> {
-                    if (mListener != null) {
-                        mListener.onRightBtnClick();
-                    } else if (mButtonListener != null) {
-                        mButtonListener.onClick(v);
-                    } else {
-                        dismiss();
-                    }
-                },
-                v -> {
-                    if (mListener != null) {
-                        mListener.onLeftBtnClick();
-                    } else if (mButtonListener != null) {
-                        mButtonListener.onClick(v);
-                    } else {
-                        dismiss();
-                    }
-                });
+                v -> onButtonClick(v, true),
+                v -> onButtonClick(v, false));
         mTvContent = view.findViewById(R.id.tv_dialog_content);
         setCanceledOnTouchOutside(false);
     }
@@ -83,10 +69,38 @@
     }
 
     /**
-     * One listener for both buttons, handed the button tapped; it closes the dialog itself.
+     * One listener for both buttons, handed the button tapped; it closes the dialog itself
+     * unless setDismissOnButtonClick is on.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         mButtonListener = listener;
+    }
+
+    /**
+     * Whether a button tap closes the dialog after it has been reported to the listener, so the
+     * listener need not call dismiss. Off by default; without a listener a tap always closes it.
+     * Back is not affected.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private void onButtonClick(View v, boolean right) {
+        if (mListener != null) {
+            if (right) {
+                mListener.onRightBtnClick();
+            } else {
+                mListener.onLeftBtnClick();
+            }
+        } else if (mButtonListener != null) {
+            mButtonListener.onClick(v);
+        } else {
+            dismiss();
+            return;
+        }
+        if (mDismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
